Every whiteboard screen creates its own message sender, and each sender starts a background worker that waits for queued actions and never ends. Nothing lets a screen shut a sender down, so workers pile up in the shared pool. Even the internal stop leaves a waiting worker asleep. I want a public way to release a sender: the worker should end promptly and actions arriving afterwards should be ignored. The caller should choose whether actions still queued at that moment are sent first or dropped. Page switches and the other direct requests should keep working after release.

The sender hands every action event to a private worker, ActionDataSendRunnable. Its constructor calls start(), which sets is2Run and submits the runnable to ExcutorPool. The run loop swaps the two lists under lockedObject, sends the swapped-out batch, clears it, and then parks in lockedObject.wait() whenever prepareSendData is empty. The only way out is for the loop to see is2Run false at the top of a pass. stop() only clears the flag, and its own comment says a worker blocked in wait stays blocked until another notify comes. Nothing outside the sender class can reach stop() anyway.

As far as I know the program, several activities and controllers construct a new WhiteboardMessageSender, one per screen. Each of them leaves behind a runnable that sits in wait() for the rest of the process. If the pool is bounded, those parked tasks use up threads that other work needs. So the missing piece is a lifecycle end for the sender, and it belongs here because only this class knows about the queue and the worker.

I want one public method, release(boolean sendPending), plus an isReleased() query. I prefer a flag over two separate methods because the choice concerns a single moment: what happens to actions already queued when the screen goes away. A screen that closes normally may want its last strokes delivered. A screen that is leaving because the connection dropped gains nothing by pushing more messages, since sendActionData hands them to the receiver regardless of connection state. With one entry point, the release rule is stated once.

Inside the runnable, stop becomes stop(boolean sendPending). It takes lockedObject, records the choice in a new sendPendingOnStop field, clears is2Run, and calls lockedObject.notify(). Notifying unconditionally matters here. addActionData only notifies on the empty-to-non-empty transition, which is correct for producers but can never wake an idle worker on a stop. The wait also changes from an if to a while on is2Run and prepareSendData being empty. That way a wake-up caused by stop sends the worker straight out of the loop, and a spurious wake-up no longer runs an empty swap. The existing comment about sharing the lock with addActionData stays true, because the emptiness check and the wait still happen under lockedObject.

Both flags become volatile. The send loop runs outside the lock and must see a stop that arrives mid-batch. stop writes sendPendingOnStop before is2Run, and both writes are volatile. So once the worker reads is2Run as false, it is guaranteed to see the matching sendPendingOnStop value. Inside the send loop, a discarding stop breaks out of the current batch. A flushing stop lets the batch finish. In both cases need2SendData.clear() still runs, as it does now.

After the loop ends, a new finishAfterStop handles what is left. Under the lock it reads the flag, copies prepareSendData and clears it. It also clears need2SendData. If flushing was requested, it sends the copy through sendActionData, in order, outside the lock. That matches how regular batches are sent, so the message names still come from the same state and type checks. A transformAll in state 2 still gets its trailing clearSelect during a flush.

To stop accepting work, addActionData returns early when is2Run is false, and it checks this inside the synchronized block. This closes the race with finishAfterStop. stop changes is2Run under the same lock, so any add either happened before the stop and is in the copied list, or comes after it and is rejected. Nothing can slip into prepareSendData after the final drain and be silently stranded. I keep the action callbacks themselves unchanged. They still check the proxy and parse the action, and the rejection happens one step later. Adding a released check to all five callbacks would duplicate the rule for no gain.

The direct paths are deliberately left alone. onPageSelected, requestChangeBG, the requestNewPage overloads, requstDeletePage and requestSwitchPage never touch the worker. They build WSMessage objects on the calling thread, so they keep working after release. I state this in the release comment so nobody expects release to silence the whole sender. I also extend the class comment, which currently lists only a null or disconnected proxy and the remote flag as reasons for dropping action events.

For a concrete case, suppose three strokes are queued while the worker is busy sending a batch, and the screen then closes. Today nothing can be done: the worker sends the three strokes on its next pass, then waits forever. With release(true), the running batch completes, the loop exits, and finishAfterStop sends the three queued strokes as three "draw" messages before the runnable returns. With release(false), the worker abandons the rest of the running batch at the next item, drops the three queued strokes, and returns. In both cases a stroke arriving afterwards goes through parase and is then ignored by addActionData.

Edge cases. If release runs before the pool has even started the runnable, run() sees is2Run false, skips the loop and goes straight to finishAfterStop, which honours the flag. A second release after the worker has finished only rewrites the flags and notifies a lock nobody waits on, which is harmless. A release(true) that follows a release(false) before the worker exits will flush whatever is still in prepareSendData. I accept that; the last caller's intent wins. An InterruptedException is still printed and the loop continues. If is2Run is false by then, the while check ends the loop at the top. I leave the unused lastSendTime field as it is.

isReleased reports !is2Run through a small isRunning accessor. It becomes true as soon as release is called, not when the worker actually returns. That is the useful meaning for callers, who care whether new actions will still be accepted.

A test should pin down four things. First, a worker parked on an empty queue ends after release(false) without any further add. Second, release(true) delivers queued items in insertion order, while release(false) delivers none of them. Third, adds after release never reach the receiver. Fourth, requestSwitchPage still sends "switchPage" with the given p after release. A fake receiver that records sendWhiteBoardMessage calls, together with a proxy that reports connected, is enough to cover all four.

@@ -5,7 +5,8 @@
  * and picks the message action name from the data's state and concrete type. Page selection and
  * the public request methods build their messages directly on the calling thread. Action events
  * are dropped while the proxy is null or disconnected, and actions flagged as remote are mostly
- * not sent.
+ * not sent. After release the worker ends and further action events are ignored, while the
+ * direct request methods keep sending.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard;
 
@@ -67,6 +68,20 @@
         this.wsProxy = wsProxy;
     }
 
+    /**
+     * Stops forwarding whiteboard actions and lets the background worker end. With sendPending
+     * true, actions already queued are still sent before the worker finishes; with false they
+     * are dropped. Action callbacks arriving afterwards are ignored. Page selection and the
+     * request methods build their messages directly and keep working.
+     */
+    public void release(boolean sendPending) {
+        actionDataSendRunnable.stop(sendPending);
+    }
+
+    public boolean isReleased() {
+        return !actionDataSendRunnable.isRunning();
+    }
+
     @Override
     public void onActionRemoteRedo(FAction action, Object extra) {
     }
@@ -152,7 +167,12 @@
 
         private Object lockedObject = new Object();
 
-        private boolean is2Run = false;
+        private volatile boolean is2Run = false;
+
+        /**
+         * Chosen by stop; written before is2Run is cleared so the worker sees a matching value.
+         */
+        private volatile boolean sendPendingOnStop = false;
 
         private long lastSendTime = 0;
 
@@ -160,6 +180,9 @@
             if (actionData == null)
                 return;
             synchronized (lockedObject) {
+                // Checked under the lock so nothing is queued after the final drain on stop.
+                if (!is2Run)
+                    return;
                 // Notifying only on the empty to non-empty transition is enough, because the
                 // worker waits only after seeing prepareSendData empty under the same lock. For
                 // example, three adds during one send pass leave the list at size 3, and the
@@ -187,6 +210,10 @@
                     // Calls are made outside the lock, so addActionData can keep appending to the
                     // other list during a slow send.
                     for (int j = 0; j < need2SendData.size(); j++) {
+                        // A discarding stop abandons the rest of the batch; a flushing stop lets
+                        // it finish.
+                        if (!is2Run && !sendPendingOnStop)
+                            break;
                         ActionData actionData = need2SendData.get(j);
                         if (actionData != null)
                             sendActionData(actionData);
@@ -197,7 +224,8 @@
                     synchronized (lockedObject) {
                         // The emptiness check and wait share the lock with addActionData, so an
                         // add between the send loop and this check is not missed.
-                        if (prepareSendData.isEmpty()) {
+                        // Looping on is2Run lets stop wake the worker even when nothing is queued.
+                        while (is2Run && prepareSendData.isEmpty()) {
                             lockedObject.wait();
                         }
                     }
@@ -205,6 +233,29 @@
                     e.printStackTrace();
                 }
             }
+            finishAfterStop();
+        }
+
+        /**
+         * Empties both lists once the loop has ended, sending what was still queued only when
+         * stop asked for it.
+         */
+        private void finishAfterStop() {
+            List<ActionData> remaining;
+            boolean flush;
+            synchronized (lockedObject) {
+                flush = sendPendingOnStop;
+                remaining = new ArrayList<>(prepareSendData);
+                prepareSendData.clear();
+            }
+            need2SendData.clear();
+            if (!flush)
+                return;
+            for (int j = 0; j < remaining.size(); j++) {
+                ActionData actionData = remaining.get(j);
+                if (actionData != null)
+                    sendActionData(actionData);
+            }
         }
 
         public void start() {
@@ -213,11 +264,20 @@
         }
 
         /**
-         * Clears the flag, which the loop reads only at the top of a pass, so a worker blocked in
-         * wait stays there until another notify arrives.
+         * Clears the flag and wakes the worker. With sendPending true, the batch in progress and
+         * everything still queued are sent before the worker ends; otherwise they are dropped.
+         * Later adds are ignored either way.
          */
-        public void stop() {
-            is2Run = false;
+        public void stop(boolean sendPending) {
+            synchronized (lockedObject) {
+                sendPendingOnStop = sendPending;
+                is2Run = false;
+                lockedObject.notify();
+            }
+        }
+
+        public boolean isRunning() {
+            return is2Run;
         }
     }
 
